The master expression of a master-value setting cannot see the setting's own value. It is evaluated with no default table, so an expression can only pull data from elsewhere in the device context. It cannot derive the new value from the one last stored on the server, such as incrementing a counter or adjusting a field. Device types that need this should be able to turn on a mode in which the current server value is available to the expression. Existing settings must behave exactly as they do now, with no extra server read.

Today the server reader of this handler does three things in order. It calls evaluateMasterValue, stores the result through the inherited server writer, and returns it. The evaluation builds an Evaluator from the context manager, the device context, a null third argument and the caller. I take that third argument to be the expression's default table. Passing null there means any reference in the master expression to fields of "the current table" has nothing to resolve against. So a master value can only be computed from other variables or functions of the context, never from the setting's own previous value.

That is a real gap for a handler whose whole job is to compute the value on every synchronization. A natural use is a value that evolves: a sequence number bumped on each push, or a field kept while another is recomputed. The only table that makes sense as the default is the one the server currently holds for this setting. It is also the one the writer is about to overwrite.

I want this as an opt-in on the handler itself. The device context creates the handler with the no-argument constructor, and that call must keep giving today's behaviour. So the no-argument constructor delegates to a new constructor taking a boolean with the value false. The flag lives in a final field, and a plain getter exposes it so the setting's owner can inspect how the handler was configured. I considered putting the switch into the synchronization options next to the master expression. But getMaster is the only accessor on the options that this file uses. Inventing a new stored option would touch a format that saved data rests on, which I do not want. A constructor argument keeps the change local to this class.

The current value comes from the inherited server reader, reached through super.createServerReader() from inside evaluateMasterValue. This class overrides createServerReader, so a plain call would recurse into the evaluating reader. The super call gets the parent's plain reader, which probably just returns the stored value. Because evaluateMasterValue is an instance method of the handler and not of the anonymous reader, plain super suffices there. The read needs the RequestController, so evaluateMasterValue gains a request parameter, and the one call site in the anonymous reader passes it along. That reader's read method already declares DeviceException, so adding it to the throws clause of evaluateMasterValue costs nothing at the call site.

The timing matters. The read happens before the writer stores the new value, so the expression sees the value left by the previous synchronization, not its own result. I also place the read after the check for an empty or null master expression. That keeps the existing order of failures: a missing expression still throws devNoMasterValue before any server access. When the flag is false, no read happens at all and the Evaluator receives null exactly as before. Only the default table argument changes, so syntax and evaluation errors are still wrapped the same way.

Take a setting whose format has an integer field named counter and whose stored server value holds 4. The master expression adds one to the counter field of the default table. Under the present lines the reference has no default table, so evaluation fails. That EvaluationException becomes a ContextException carrying its message, and nothing is written. With the handler built with true, the Evaluator receives the stored table, the expression yields 5, and the non-table branch wraps it. That wraps it in a one-record table of the setting's format, which is stored and sent to the device. The next synchronization then sees 5 and produces 6. An expression that does not mention the default table, say one returning a constant, gives the same result either way. It only pays for one extra server read when the flag is on.

There are edge cases. If the setting has never been stored, the parent reader probably returns the default value or null. A null simply behaves like today's evaluation without a default table, so there is no new failure. If the stored read itself throws, the ContextException or DeviceException propagates unchanged, and the synchronization fails before anything is written. That seems right: silently evaluating without the table would produce a value the configuration did not intend. Since the read comes before the write in the same call, no stale cached copy is involved.

Comments that would become false need mending. The class Javadoc says nothing is read from the device, which stays true, but it should mention the optional default table. The Javadoc of createServerReader should say the server value may be read first. The comment at the Evaluator call names the arguments, and with the null gone it has to describe the default table. The direction override of 2 and the false from isUpdatedOnTheServer are untouched; the value is still pushed from server to device every time.

A test should pin down several things. A handler made with the no-argument constructor reports false from the getter, and it evaluates an expression referring to the default table as a ContextException. A handler made with true evaluates the counter example to 5 on the first synchronization and 6 on the second, with the server value matching what the device received each time. An empty master expression still fails with devNoMasterValue without touching the server. And a stored read that fails surfaces its exception with nothing written.

@@ -23,9 +23,29 @@
  * Master value: the value of the setting is the master expression of its synchronization options,
  * evaluated in the device context at each synchronization. The value is stored on the server and
  * always written to the device; nothing is read from the device. An expression giving no table
- * gives the first field of a one-record value of the setting's format.
+ * gives the first field of a one-record value of the setting's format. Optionally the current
+ * server value of the setting is given to the expression as its default table, so that the
+ * expression can refer to the fields of the value stored by the previous synchronization.
  */
 public class MasterValueSynchronizationHandler extends NormalSynchronizationHandler {
+
+    private final boolean serverValueAsDefaultTable;
+
+    /**
+     * Creates a handler whose master expression is evaluated without a default table.
+     */
+    public MasterValueSynchronizationHandler() {
+        this(false);
+    }
+
+    /**
+     * @param serverValueAsDefaultTable
+     *            if true, the current server value of the setting is read before each evaluation
+     *            and given to the master expression as its default table
+     */
+    public MasterValueSynchronizationHandler(boolean serverValueAsDefaultTable) {
+        this.serverValueAsDefaultTable = serverValueAsDefaultTable;
+    }
 
     @Override
     public int getDirectionOverride() {
@@ -41,15 +61,24 @@
     }
 
     /**
+     * Tells whether the current server value is given to the master expression as its default
+     * table.
+     */
+    public boolean isServerValueAsDefaultTable() {
+        return serverValueAsDefaultTable;
+    }
+
+    /**
      * Evaluates the master expression and stores its value on the server before handing it to the
-     * device.
+     * device. If enabled, the current server value is read first and serves as the expression's
+     * default table.
      */
     @Override
     public ValueReader createServerReader() {
         return new AbstractValueReader(Lsres.get().getString("devMasterValue")) {
             @Override
             public DataTable read(CallerController caller, RequestController request) throws ContextException, DeviceException {
-                DataTable value = evaluateMasterValue(caller);
+                DataTable value = evaluateMasterValue(caller, request);
                 // Storing the value first keeps the server copy equal to what the device receives;
                 // the inherited writer stores it as a device controller request.
                 createServerWriter().write(value, caller, request);
@@ -58,19 +87,24 @@
         };
     }
 
-    private DataTable evaluateMasterValue(CallerController caller) throws ContextException {
+    private DataTable evaluateMasterValue(CallerController caller, RequestController request) throws ContextException, DeviceException {
         String master = options.getMaster();
 
         // Null and empty expressions both fail before any evaluation.
         if (master == null || master.length() == 0)
             throw new ContextException(Lsres.get().getString("devNoMasterValue"));
 
+        // The inherited reader gives the stored value before this synchronization writes the new
+        // one, so the expression sees the value of the previous synchronization.
+        DataTable defaultTable = serverValueAsDefaultTable ? super.createServerReader().read(caller, request) : null;
+
         Object value;
 
         try {
-            // The Evaluator gets the context manager, the device context and the caller; syntax
-            // errors and evaluation errors both become ContextException with their message.
-            value = new Evaluator(context.getContextManager(), context, null, caller).evaluate(new Expression(master));
+            // The Evaluator gets the context manager, the device context, the default table (the
+            // current server value or null) and the caller; syntax errors and evaluation errors
+            // both become ContextException with their message.
+            value = new Evaluator(context.getContextManager(), context, defaultTable, caller).evaluate(new Expression(master));
         } catch (SyntaxErrorException | EvaluationException ex) {
             throw new ContextException(ex.getMessage(), ex);
         }
